When LTE signal JSON has no asuLevel or level, reading it back gives 99 and 0, and serializing the result writes both values out. A reading that was unavailable therefore comes back looking like a recorded one, and the JSON grows keys it never had. The other readings already stay absent. Please let callers choose, when they construct the serializer, to have these two treated like the rest: read as Int.MAX_VALUE and left out when written again. Constructing it without arguments must behave exactly as it does today, and the JSON keys must not change.

The two directions of this serializer disagree about two readings. serialize writes a field only when it differs from Int.MAX_VALUE, so an unavailable reading leaves no key. On the way back, DeserializedLteSignalStrength substitutes 99 for a missing asuLevel and 0 for a missing level. Neither value is Int.MAX_VALUE, so the next serialize call treats both as real readings and writes them.

The cost is lost information. Once the object is built, a level of 0 that was recorded and a level of 0 that was filled in are the same Int, and nothing downstream can separate them. The same holds for an asuLevel of 99. Any code that reads stored stats and writes them again makes the substitution permanent, because the keys are then present in the JSON.

The simplest fix would be to replace 99 and 0 with Int.MAX_VALUE outright, but I don't want to do that. Those two defaults look deliberate, since the comment above them singles them out, and code that displays or compares level probably relies on getting a small number. CellStatSerializer also constructs CellLteSignalStatSerializer() with no arguments and should keep getting what it gets now. So the behaviour has to be opt-in, through a constructor parameter that defaults to false. Because it is the only parameter and has a default, the no-argument call still compiles, and on the JVM Kotlin still generates a parameterless constructor for Java or reflective callers.

I considered taking the two substitute values as parameters instead of a Boolean. That would allow combinations nobody needs, and only Int.MAX_VALUE makes the round trip work, because it is the one value that serialize skips. A single switch, keepMissingLevels, expresses exactly the choice that matters and covers both fields together. Leaving one of them on its old default would still add a key to the JSON, so separate switches would bring little.

The flag has to travel from the serializer to the place where the defaults are chosen. DeserializedLteSignalStrength is a nested class, not an inner one, so it cannot read a property of the enclosing instance. I therefore pass the flag as a second constructor argument. It can stay a plain parameter there, because the property initializers run during construction and nothing needs it afterwards. serialize needs no change, since omitting Int.MAX_VALUE is already its rule.

Take an empty object as input. Today it yields asuLevel 99 and level 0, and serializing that gives an object holding asuLevel 99 and level 0. With keepMissingLevels set to true, both are Int.MAX_VALUE and the result is an empty object again. For {"asuLevel": 40}, today's result has asuLevel 40 and level 0, so a level key appears on rewriting. With the flag on, level is Int.MAX_VALUE and the rewritten object holds only asuLevel 40. With the flag off, both inputs give the same results as now.

The flag matters only when the key is absent. A key that is present is still read with asInt in both modes, so a recorded 99 or 0 is kept and written back, and a value that Gson cannot read as an int still throws during deserialize. The flag also cannot repair JSON that has already been rewritten with the substituted values, because there the keys exist. A caller who turns it on must be ready to see Int.MAX_VALUE in level and asuLevel, which could surprise code that uses level as an index, so the class documentation should say so. The comments that describe the two defaults as unconditional need the condition added as well.

Tests should pin down both modes. With no arguments, an empty object must still read as asuLevel 99 and level 0 and reserialize with both keys. With the flag on, an empty object must survive the round trip unchanged, and an object with only one of the two keys must keep that one and not gain the other. One more case should check that an explicit asuLevel of 99 and level of 0 are preserved with the flag on, so that nobody later implements the option by filtering on the values instead of on the missing key. Whether CellStatSerializer should offer the same choice is a separate decision; until it does, stats read through it keep the present defaults.

@@ -2,8 +2,9 @@
  * Converts LTE signal statistics to and from Gson JSON objects for CellLteSignalStat. serialize
  * writes each of the nine fields only when it differs from Int.MAX_VALUE, so unavailable readings
  * leave no key. deserialize wraps the JsonObject in DeserializedLteSignalStrength, which reads
- * every key once at construction and substitutes a default for any that is missing. Field supplies
- * the key names for both directions, so both must agree on them.
+ * every key once at construction and substitutes a default for any that is missing. For asuLevel
+ * and level that default depends on keepMissingLevels. Field supplies the key names for both
+ * directions, so both must agree on them.
  */
 package com.zalrobex.sdk.stats.domain.cell.signal.serializer
 
@@ -16,7 +17,17 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class CellLteSignalStatSerializer: JsonSerializer<CellLteSignalStat>,
+/**
+ * By default a missing asuLevel is read as 99 and a missing level as 0, and both are written out
+ * when the stat is serialized again.
+ *
+ * @param keepMissingLevels when true, a missing asuLevel or level is read as Int.MAX_VALUE, like
+ * every other reading, so it stays missing when the stat is serialized again. Callers that use
+ * those two values must then be ready for Int.MAX_VALUE.
+ */
+class CellLteSignalStatSerializer(
+    private val keepMissingLevels: Boolean = false
+): JsonSerializer<CellLteSignalStat>,
     JsonDeserializer<CellLteSignalStat> {
 
     override fun deserialize(
@@ -27,7 +38,7 @@
         // A null element gives null. An element that is not a JsonObject makes the cast throw
         // ClassCastException.
         return json?.run {
-            DeserializedLteSignalStrength(this as JsonObject)
+            DeserializedLteSignalStrength(this as JsonObject, keepMissingLevels)
         }
     }
 
@@ -65,7 +76,10 @@
      * Properties are computed once in the constructor. A present key whose value Gson cannot read
      * as an int makes asInt throw during deserialize instead of on later access.
      */
-    private class DeserializedLteSignalStrength(jsonObject: JsonObject) : CellLteSignalStat {
+    private class DeserializedLteSignalStrength(
+        jsonObject: JsonObject,
+        keepMissingLevels: Boolean
+    ) : CellLteSignalStat {
         override val timingAdvance: Int = if (jsonObject.has(Field.TIMING_ADVANCE)) {
             jsonObject[Field.TIMING_ADVANCE].asInt
         } else {
@@ -107,17 +121,22 @@
             Int.MAX_VALUE
         }
         /**
-         * A missing asuLevel becomes 99 and a missing level becomes 0; these are the only defaults
-         * here besides Int.MAX_VALUE. serialize writes both back, so an empty object reserializes
-         * to one holding asuLevel 99 and level 0.
+         * Without keepMissingLevels a missing asuLevel becomes 99 and a missing level becomes 0;
+         * these are the only defaults here besides Int.MAX_VALUE. serialize writes both back, so an
+         * empty object reserializes to one holding asuLevel 99 and level 0. With keepMissingLevels
+         * both become Int.MAX_VALUE, so an empty object reserializes to an empty object.
          */
         override val asuLevel: Int = if (jsonObject.has(Field.ASU_LEVEL)) {
             jsonObject[Field.ASU_LEVEL].asInt
+        } else if (keepMissingLevels) {
+            Int.MAX_VALUE
         } else {
             99
         }
         override val level: Int = if (jsonObject.has(Field.LEVEL)) {
             jsonObject[Field.LEVEL].asInt
+        } else if (keepMissingLevels) {
+            Int.MAX_VALUE
         } else {
             0
         }
